The offline bank update check records its outcome only by setting isUpdate to "1" in the database. Whoever starts the check cannot tell when it has finished or which banks have a newer update list, so a screen already showing the banks can stay out of date until it happens to query again. Let the starter optionally be told, once per completed check, which banks were flagged, including when there are none or no database file exists. The notice may arrive on the checking thread. Starting a check without asking for this must work as it does today.

Today the check has exactly one output: isUpdate becomes "1" on a row of offLine_tiku. The run method returns nothing, the class keeps no record of what it flagged, and nothing marks the moment at which the loop over tikuList is done. A caller that wants to show a fresh update marker has to join the thread or keep querying the table, and even then it cannot separate a bank flagged in this pass from one flagged earlier.

The need comes from the work being asynchronous with no way back to whoever started it. The thread already knows everything the caller wants: it holds the OffLineTikuBean of each bank and decides for each whether the two lists differ. So I only have to collect those decisions and hand them over at the end. A single callback with the list of flagged banks does that.

I consider a callback per bank, fired as each difference is found, and decide against it. It would say nothing when there is no difference, and the end of the check is half of what is missing. A getter for the results would leave the caller guessing when it is safe to read, so one call at the end, carrying the whole result, answers both questions at once.

The listener arrives through a second constructor that delegates to the existing one and then stores it. The one-argument constructor keeps its signature and body, so code that starts the check with only a Context still compiles and leaves the listener null. In that case run does the same database work as now and skips the final call.

The flagging code stands in two places, once for lists of different length and once for a version mismatch at the same position, with the same ContentValues and the same questionID and userID filter. Both must now also record the bank, and doing that twice would invite one branch to forget it. I move the write into one private method that takes the bean and the result list. The break after the version mismatch stays in the loop, so a bank with several differing entries is still recorded only once.

Take a bank whose local list has 4 entries and whose downloaded list has 5. Under the present lines the size comparison is true, the row gets "1", and nobody is told. Under the new lines the row gets the same "1", the bean's isUpdate is set to "1" too, and the listener receives a list holding that bean. With two lists of 4 entries where index 2 has version "1" locally and "2" downloaded, the other branch runs and the outcome is the same. With identical lists nothing is written and the listener gets an empty list.

The bean needs its own update because it was filled from the table before the comparison, so without it the caller would receive a flagged bank that still carries the old isUpdate value. I set it, and add the bean to the result, only when the database update reports at least one changed row. A bank removed from the table while its list is downloading would change zero rows, and announcing an update for it would be misleading.

The missing database file deserves care. At present run simply falls past the file.exists() check and ends. A caller showing a progress indicator would wait forever if the notice lived inside that block, so I create the result list before the check and notify after it. The comment there says that run ends without doing anything, which stops being true when a listener is given, so it has to be reworded along with the class description.

Two limits belong in the listener's documentation. A bank whose check fails is printed and passed over, so its absence from the list means that no difference was established, not that it is current. The call also comes on the checking thread, so a listener that touches views has to switch to the main thread itself. I leave it that way because the class has no tie to any screen, and posting to the main thread would impose a choice on callers that only want the data. An unchecked exception that escapes the loop still ends the thread, and then no notice comes.

A test should pin down that the listener is called exactly once per completed run: with an empty list when the database file is absent, with an empty list when every pair matches, and with the right bean for a length difference and for a version difference. It should also check that the reported bean and its row both carry "1", that two mismatching versions in one bank give one entry, that another user's row for the same questionID stays unflagged, and that the one-argument constructor still flags rows without a listener.

@@ -5,7 +5,8 @@
  * extracts the list as updatetemp.xml and parses it together with the local update.xml. It sets
  * isUpdate to "1" on the bank's row when the two lists differ in length or in any entry's version
  * at the same position. A failure in one bank is printed and the loop moves on to the next bank.
- * The temporary zip is deleted in every case.
+ * The temporary zip is deleted in every case. An optional listener is told once, at the end of the
+ * check, which banks were flagged.
  */
 package com.alrovia.tk.download;
 
@@ -42,6 +43,29 @@
 	Context mContext;
 	AntZipUtil zipUtil ;
 	DownloadTikuHelper helper ;
+	private OnCheckFinishedListener listener ;
+
+	/**
+	 * Told once when a check has gone through all banks.
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * Called on the checking thread, not on the main thread. The list holds the banks flagged
+		 * in this check and is empty when there are none. A bank whose check failed or was
+		 * skipped is not in it.
+		 */
+		void onCheckFinished(List<OffLineTikuBean> updatedList);
+	}
+
+	/**
+	 * Same check as with the context alone, but reports the flagged banks to the listener at the
+	 * end. The listener may be null.
+	 */
+	public CheckUpdateThread(Context mContext, OnCheckFinishedListener listener){
+		this(mContext);
+		this.listener = listener ;
+	}
+
 	/**
 	 * Creates the zip helper and fetches the shared database helper once, so every bank checked in
 	 * run uses the same instances.
@@ -56,8 +80,9 @@
 	public void run(){
 		String path = FilePathUtils.getDefaultDataBasePath(mContext);
 		File file = new File(path,"downloadtiku.db");
-		// The table is queried only when the database file is present; otherwise run ends without
-		// doing anything.
+		List<OffLineTikuBean> updatedList = new ArrayList<OffLineTikuBean>();
+		// The table is queried only when the database file is present; otherwise no bank is checked
+		// and the listener, if any, gets an empty list.
 		if (file.exists()) {
 			List<OffLineTikuBean> tikuList = getAllTiku(helper) ;
 			for(int i=0;i<tikuList.size();i++){
@@ -115,21 +140,14 @@
 						// A different entry count is enough to flag the bank, with no comparison
 						// of versions.
 						if (bdList.size()!=upList.size()) {
-							//在mysqllite中填入需要更新的问题
-							ContentValues values = new ContentValues();
-							values.put("isUpdate", "1");
-							// The filter uses both questionID and userID, so only this user's copy
-							// of the bank is flagged.
-							helper.getWritableDatabase().update("offLine_tiku", values, "questionID=? and userID=?", new String[]{id,userID});
+							markUpdate(tikuList.get(i), updatedList);
 						} else {
 							// Entries are compared by position: with equal lengths, a version of
 							// "2" against "1" at index 3 flags the bank, and the loop stops at
 							// that first mismatch.
 							for(int j=0;j<upList.size();j++){
 								if (!upList.get(j).getVer().equals(bdList.get(j).getVer())) {
-									ContentValues values = new ContentValues();
-									values.put("isUpdate", "1");
-									helper.getWritableDatabase().update("offLine_tiku", values, "questionID=? and userID=?", new String[]{id,userID});
+									markUpdate(tikuList.get(i), updatedList);
 									break;
 								}
 							}
@@ -150,6 +168,26 @@
 				}
 			}
 
+		}
+		if (listener!=null) {
+			listener.onCheckFinished(updatedList);
+		}
+	}
+
+	/**
+	 * Sets isUpdate to "1" on the bank's row. If a row was changed, the bean gets the same value
+	 * and is added to updatedList; a bank deleted in the meantime is not reported.
+	 */
+	private void markUpdate(OffLineTikuBean tiku, List<OffLineTikuBean> updatedList){
+		//在mysqllite中填入需要更新的问题
+		ContentValues values = new ContentValues();
+		values.put("isUpdate", "1");
+		// The filter uses both questionID and userID, so only this user's copy of the bank is
+		// flagged.
+		int rows = helper.getWritableDatabase().update("offLine_tiku", values, "questionID=? and userID=?", new String[]{tiku.getQuestionID(),tiku.getUserID()});
+		if (rows>0) {
+			tiku.setIsUpdate("1");
+			updatedList.add(tiku);
 		}
 	}
 	/****
